Crash reports sent from Flutter lose stack frames without saying so. A frame that has no method name, or whose line value is not a number, is discarded completely, even when its class and file are known. The report then shows a shortened or empty stack, and nobody can tell that from what Flutter actually sent.

Keep such frames, and make it plain in them which part is unknown. Where a frame still has to be left out, the error message should state how many of the sent frames are missing. Reports whose frames are all complete must stay as they are.

The place to start is what happens to a frame on its way into the report. reportCrash runs every map through parseStackTraceElement inside mapNotNull, so any map that yields null disappears from mergedStack. The resulting list replaces the stack trace of the FlutterError, and that throwable goes to CrashReporter.reportError. Nothing records that a frame was discarded.

A map yields null more often than it should. The method value goes straight into the StackTraceElement constructor, which rejects a null method name, and the line value goes through Integer.parseInt, which throws on text that is not a number. Both exceptions land in the same catch block, which returns null. So one weak field costs the whole frame, while a missing class or a missing line already gets a substitute value.

Take a map with class "Foo", file "foo.dart" and line "12", but no method. Under the present lines the constructor throws and the frame is gone. Under the new lines the method becomes the placeholder "<unknown>", and the frame prints as Foo.<unknown>(foo.dart:12). That is still enough to open the right file at the right line, which is most of what a reader wants from a frame.

Now take class "Foo", method "bar", file "foo.dart" and line "abc". Today parseInt throws and the frame is lost as well. With the change the line number becomes -1, and the frame prints as Foo.bar(foo.dart), because StackTraceElement leaves out a negative line number when it has a file name. I choose -1 deliberately, since -2 is the value that marks a native method and would print misleadingly.

I could use 0 for an unreadable line, as is done for a missing one. That would print foo.dart:0, which looks like a real position, so I prefer a value that shows no number at all. I do not move the missing line to -1 too, however tempting the symmetry is. Such frames are reported with 0 today, and complete or already accepted frames should keep their present form. The line helper therefore returns 0 for null and only uses -1 when parseInt fails.

Some maps really have nothing to offer. If the method is null and both the class and the file are null or empty, a placeholder frame would only tell the reader that something unknown happened somewhere. Those maps still return null. The condition requires a null method on purpose: a map with an empty but present method string is accepted today, and it must not start to vanish because of this check.

The broad catch around the parsing stays. The parameter type promises string values, but the maps come over a channel and generic types are erased at run time, so a number stored under "line" would fail with a ClassCastException when it is read. Without the catch, that exception would escape from reportCrash and the whole report would be lost. Such a frame is still dropped, but from now on it is counted. Converting other value types would widen the declared contract, and I see no need for that here.

For the frames that do get dropped, the report has to say so. I append a short note to the message when fewer frames are kept than were sent. With exception "StateError", reason "during build" and information "w=0", and with one unusable map among three, the message today is "StateError. Error thrown during build. information: w=0" and the stack silently has two frames. With the new lines the same message ends with ". 1 of 3 stack frames dropped".

The same note separates two cases that look identical today. An empty list from Flutter gives an empty stack, and so does a list in which every map is unusable. After the change the first case has an unchanged message, because nothing was dropped, whereas two unusable maps out of two give "2 of 2 stack frames dropped". That tells the reader whether to look for the cause in the sender or in the frame data.

An alternative is to insert a marker frame into the stack wherever a map was dropped. I decide against it, because crash services commonly group reports by their top frames, and an artificial frame there could merge unrelated crashes. The message is the safer place. It does vary with the count, though, so if the service behind CrashReporter groups by message text, reports with dropped frames may form separate groups. That still has to be checked, but it only concerns reports that are incomplete anyway.

The order inside reportCrash has to shift a little. The throwable is built before the frames are parsed today, so the count is not known when the message is fixed. I parse first, then build the FlutterError from the message plus the note, and then set its stack trace. The note is an empty string when nothing is dropped, so a report with only complete frames keeps its exact text and stack.

For callers little moves. The signatures of reportCrash and parseStackTraceElement stay as they are, and the plugin constructs the bridge from its binding alone, which still works. The visible difference is that parseStackTraceElement now returns an element for some maps that gave null before. Any code that calls it directly and relies on null for a missing method would notice, but that is exactly the behaviour being asked for. The comments that describe null methods and non-numeric lines as failures become false, so they need rewriting together with the code.

Tests should pin down parseStackTraceElement first: the complete "Foo.bar" map, the map without a method, the map with line "abc", the map with no line, which must still give 0, and an empty map, which must give null. A map with only an empty method string should still produce an element. For reportCrash, a test needs some way to capture the throwable given to CrashReporter, and should then check the message and stack length for three complete frames, for one unusable map among three, for an empty list and for a list of only unusable maps.

@@ -2,8 +2,9 @@
  * Forwards Flutter analytics and crash calls on Android to CrashReporter and to the application's
  * event reporting. Both Android and Flutter error reports go through reportCrash. It wraps a
  * combined message in a FlutterError and replaces that error's stack trace with frames parsed from
- * the maps sent over the channel. Event calls are forwarded only while an activity is attached,
- * and the iOS entry points do nothing here.
+ * the maps sent over the channel. Frames without a method or a readable line number are kept with
+ * placeholders, and the message states how many frames had to be dropped. Event calls are
+ * forwarded only while an activity is attached, and the iOS entry points do nothing here.
  */
 package app.bridge
 
@@ -63,13 +64,16 @@
         // For example, exception "StateError", reason "during build" and information "w=0" give
         // "StateError. Error thrown during build. information: w=0".
         val message = "$exception. Error thrown $reason. information: $information"
-        val throwable: Throwable = FlutterError(message)
 
         val mergedStack = mutableListOf<StackTraceElement>()
         mergedStack.addAll(stackTraceElements.mapNotNull { parseStackTraceElement(it) })
+        // If one of three frames is dropped, the reported message also ends with
+        // ". 1 of 3 stack frames dropped". If none is dropped, the message is reported unchanged.
+        val droppedNote = describeDroppedFrames(stackTraceElements.size, mergedStack.size)
+        val throwable: Throwable = FlutterError(message + droppedNote)
         // Replacing the stack makes the report show the frames sent from Flutter instead of this
-        // Kotlin call site. Frames that fail to parse are dropped, so an empty or fully unparsable
-        // list leaves an empty stack.
+        // Kotlin call site. Unusable frames are dropped, so an empty list or a list without any
+        // usable frame leaves an empty stack; the note in the message tells the two apart.
         throwable.stackTrace = mergedStack.toTypedArray()
 
         CrashReporter.reportError(throwable)
@@ -79,22 +83,47 @@
     fun parseStackTraceElement(map: Map<String?, String?>): StackTraceElement? {
         // A map with class "Foo", method "bar", file "foo.dart" and line "12" becomes
         // Foo.bar(foo.dart:12). A missing class becomes "", a missing line becomes 0, and a
-        // missing file stays null. A null method makes the StackTraceElement constructor throw,
-        // and a non-numeric line makes parseInt throw, so either case ends up as null.
+        // missing file stays null. A missing method becomes UNKNOWN_METHOD, so the same map
+        // without its method becomes Foo.<unknown>(foo.dart:12). A non-numeric line becomes
+        // UNKNOWN_LINE, which gives Foo.bar(foo.dart).
+        // A map that names no class, method or file has nothing to show and ends up as null, as
+        // does a map in which one of these values is not a string.
         return try {
             val file = map["file"]
             val line = map["line"]
             val cls = map["class"]
             val method = map["method"]
-            StackTraceElement(
-                cls ?: "",
-                method,
-                file,
-                if (line != null) Integer.parseInt(line) else 0,
-            )
+            if (method == null && cls.isNullOrEmpty() && file.isNullOrEmpty()) {
+                null
+            } else {
+                StackTraceElement(
+                    cls ?: "",
+                    method ?: UNKNOWN_METHOD,
+                    file,
+                    parseLineNumber(line),
+                )
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // 行号缺失时返回 0，不是数字时返回 UNKNOWN_LINE
+    private fun parseLineNumber(line: String?): Int {
+        if (line == null) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(line)
+        } catch (e: NumberFormatException) {
+            UNKNOWN_LINE
+        }
+    }
+
+    // 有栈帧被丢弃时返回附加在消息末尾的说明，否则返回空字符串
+    private fun describeDroppedFrames(total: Int, kept: Int): String {
+        val dropped = total - kept
+        return if (dropped > 0) ". $dropped of $total stack frames dropped" else ""
     }
 
     // iOS 侧暂不处理
@@ -119,4 +148,13 @@
                 .reportEventWithParameters(eventName, eventParameters)
         }
     }
+
+    private companion object {
+        // Stands in for the method name of a frame that was sent without one.
+        const val UNKNOWN_METHOD = "<unknown>"
+
+        // StackTraceElement prints no line number for a negative value. -2 is not used because it
+        // marks a native method.
+        const val UNKNOWN_LINE = -1
+    }
 }
